Today a failed load of the transaction history always pops up a modal "Oops" dialog, and nothing else on the screen changes: the list and the empty layout keep whatever they showed before. On a screen that refreshes often, a dialog per failure is intrusive. The history screen should be able to show the error message inside its own empty area instead, with the list hidden, and return to its normal empty text once loading starts again or data arrives. Existing users of the screen must keep today's dialog behaviour unless they ask for the inline display.

The observer switches on the ordinal of the resource state. Ordinal 4 takes the activity, opens an ErrorDialog titled "Oops" with the resource message, and then hides progress. It never touches vRecView, lay_empty or layemptydes, so whatever was on screen stays there behind the dialog. The only way the error reaches the user is the popup, and the only way HistoryFragment can build the observer is through the one constructor that takes the fragment.

That is the gap. Ordinal 2 already shows that the screen has a place for a message: it writes the resource message into layemptydes and makes lay_empty visible. An error could go into the same place. I want this as an option chosen when the observer is built, because HistoryFragment currently constructs it with new TrxStateObserver<>(this), and that call has to keep producing the dialog exactly as now.

So I keep the one-argument constructor and have it delegate to a new two-argument one with inlineErrors set to false. The flag is a public final boolean, like fragment, so the choice is fixed for the life of the observer. The type parameter T stays as it is; the diamond at the call site still infers.

With inlineErrors true, ordinal 4 writes listResource.message into layemptydes, makes lay_empty visible, sets vRecView to GONE and hides progress, then breaks without creating any dialog. Hiding the list matters: otherwise a stale list would sit next to an error text that claims nothing could be loaded. With the flag false, the path is unchanged: the activity null check, the ErrorDialog, then showProgress(false).

The harder part is getting out of the error. The class comment is explicit that ordinals 0 and 3 never touch the empty layout, and ordinal 1 sets lay_empty's visibility but never its text. If I only wrote the error into layemptydes, a following ordinal 0 would show progress with the error still visible, ordinal 3 would show the list above the error, and ordinal 1 with an empty query would show lay_empty still carrying the error text instead of the normal empty message. So the observer has to remember that an inline error is on screen, and what layemptydes held before it.

I keep two private fields for that: errorShownInline and textBeforeError, a CharSequence taken from getText() at the moment the first inline error replaces the text. If a second error arrives while one is already showing, I do not capture again, or the saved text would become the previous error message. A small private method, clearInlineError, does nothing unless errorShownInline is set; otherwise it puts textBeforeError back into layemptydes, forgets it, and sets lay_empty to GONE. Ordinals 0, 3 and 1 call it. In ordinal 1 it runs before the query, and the existing code then sets lay_empty from the query result, so the comment's promise that exactly one of the two views is visible afterwards still holds. With the flag false, errorShownInline never becomes true, so these calls do nothing and the default behaviour of those branches is as before.

Ordinal 2 is different, because it writes its own message and shows lay_empty anyway. Restoring the old text there would just be overwritten. Instead, after it makes lay_empty visible, it clears errorShownInline and textBeforeError, because the text an inline error displaced is gone once ordinal 2 replaces it. This is also what ordinal 2 does today to any text. Later states therefore do not hide lay_empty and leave ordinal 2's message visible.

I considered alternatives the code suggests. One is to make every state set both views explicitly so no state depends on earlier ones. That changes the documented default behaviour, where ordinal 2 leaves vRecView alone and ordinal 3 leaves lay_empty alone, so it is not this task. Another is to read the normal empty text from a string resource instead of saving it. I do not know which resource the layout uses, and ordinal 2 may already have changed the text, so saving what is actually on screen is the only choice that restores exactly what the user saw before. I also keep ordinal 4's view lookups in the same style as the rest: findCachedView, a cast, then Intrinsics.checkExpressionValueIsNotNull with the view name. For the list I reuse the vRecView local declared in the ordinal 0 branch, as ordinal 3 already does. The new TextView and View locals get names that do not collide with the ones ordinal 2 declares further down in the same switch.

Take an example. layemptydes holds some text X, and the states run 4 with message "No connection", then 0, then 1 with an empty query. Today the user gets a dialog saying "No connection". The list and lay_empty keep their previous visibility. Ordinal 0 hides the list and shows progress, and ordinal 1 shows lay_empty with X. With the inline flag, ordinal 4 sets the text to "No connection", shows lay_empty and hides the list, with no dialog. Ordinal 0 puts X back, hides lay_empty, hides the list and shows progress. Ordinal 1 then shows lay_empty with X. If instead ordinal 1's query finds rows, the list becomes visible and lay_empty is hidden, with X already restored for later.

A second case: inline errors on, states 4 with "A", then 4 with "B", then 3. The first error saves X. The second only replaces the visible text with "B". Ordinal 3 restores X, hides lay_empty and shows the list. With the default flag the same sequence opens two dialogs and ends with the list visible and lay_empty unchanged.

The class header comment now says the dialog is the default, describes the inline mode and how the next 0, 1 or 3 undoes it, and limits the "only ordinals 1 and 2 touch the empty layout" statement to everything apart from that. The comments on ordinals 3 and 4, which state that the empty layout and list keep their visibility, also become false in inline mode, so I reword them.

Tests should pin down that the one-argument constructor still produces a dialog for ordinal 4 and leaves vRecView and lay_empty untouched. In inline mode, ordinal 4 should create no dialog, should show the message and should hide the list. Ordinals 0 and 3 after an inline error should restore the saved text and hide lay_empty. Two errors in a row should restore the text from before the first. After ordinal 2, a following ordinal 0 should leave ordinal 2's message and lay_empty alone.

@@ -1,10 +1,13 @@
 /*
  * Drives HistoryFragment's transaction list screen from the state of a resource holding a list of
  * DataTrxTmp, switching on the state's ordinal. It toggles the recycler view vRecView, the empty
- * layout lay_empty with its text layemptydes, and the fragment's progress indicator; ordinal 4
- * also opens an ErrorDialog with the resource message. A null resource and any ordinal above 4
- * change nothing. Only ordinals 1 and 2 touch the empty layout and only 0, 1 and 3 touch the
- * recycler view, so each state leaves the other views as they were.
+ * layout lay_empty with its text layemptydes, and the fragment's progress indicator. By default
+ * ordinal 4 also opens an ErrorDialog with the resource message; an observer built with inline
+ * errors instead writes the message into layemptydes, shows lay_empty and hides vRecView, and the
+ * next ordinal 0, 1 or 3 puts the earlier text back and hides lay_empty again. A null resource and
+ * any ordinal above 4 change nothing. Apart from that, only ordinals 1 and 2 touch the empty
+ * layout and only 0, 1 and 3 touch the recycler view, so each state leaves the other views as
+ * they were.
  */
 package app.copy;
 
@@ -28,8 +31,19 @@
 
 public final class TrxStateObserver<T> implements Observer<Resource<List<DataTrxTmp>>> {
     public final HistoryFragment fragment;
+    // When true, ordinal 4 writes the message into the empty layout instead of opening a dialog.
+    public final boolean inlineErrors;
+    // Whether an inline error currently occupies the empty layout, and the text it replaced.
+    private boolean errorShownInline;
+    private CharSequence textBeforeError;
+
     public TrxStateObserver(HistoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TrxStateObserver(HistoryFragment fragment, boolean inlineErrors) {
         this.fragment = fragment;
+        this.inlineErrors = inlineErrors;
     }
 
     @Override
@@ -46,20 +60,45 @@
                     Intrinsics.checkExpressionValueIsNotNull(vRecView, "vRecView");
                     vRecView.setVisibility(View.GONE);
 
+                    clearInlineError();
                     this.fragment.showProgress(true);
                     break;
                 // Ordinal 3 shows the list again and leaves the empty layout
-                // as it was.
+                // as it was, unless an inline error is showing there.
                 case 3:
                     this.fragment.showProgress(false);
+                    clearInlineError();
                     vRecView = (RecyclerView) this.fragment.findCachedView(R.id.vRecView);
 
                     Intrinsics.checkExpressionValueIsNotNull(vRecView, "vRecView");
                     vRecView.setVisibility(View.VISIBLE);
                     break;
                 case 4:
-                    // Progress is hidden only after the error dialog is created, and the list and
-                    // empty layout keep whatever visibility they had.
+                    if (this.inlineErrors) {
+                        // The message goes into the empty layout instead of a dialog and the list
+                        // is hidden; the earlier text of layemptydes is kept so that the next
+                        // state can put it back.
+                        TextView errorText = (TextView) this.fragment.findCachedView(R.id.layemptydes);
+                        Intrinsics.checkExpressionValueIsNotNull(errorText, "layemptydes");
+                        if (!this.errorShownInline) {
+                            this.textBeforeError = errorText.getText();
+                            this.errorShownInline = true;
+                        }
+                        errorText.setText(listResource.message);
+
+                        View errorLayout = this.fragment.findCachedView(R.id.lay_empty);
+                        Intrinsics.checkExpressionValueIsNotNull(errorLayout, "lay_empty");
+                        errorLayout.setVisibility(View.VISIBLE);
+
+                        vRecView = (RecyclerView) this.fragment.findCachedView(R.id.vRecView);
+                        Intrinsics.checkExpressionValueIsNotNull(vRecView, "vRecView");
+                        vRecView.setVisibility(View.GONE);
+
+                        this.fragment.showProgress(false);
+                        break;
+                    }
+                    // Otherwise progress is hidden only after the error dialog is created, and
+                    // the list and empty layout keep whatever visibility they had.
                     FragmentActivity activity = this.fragment.getActivity();
                     if (activity == null) {
                         Intrinsics.throwNpe();
@@ -72,6 +111,7 @@
                     break;
                 case 1:
                     this.fragment.showProgress(false);
+                    clearInlineError();
                     // The empty check uses the list from RealmExtensionsKt.queryAll, not
                     // listResource.data.
                     List trxList = RealmExtensionsKt.queryAll(new DataTrxTmp());
@@ -94,6 +134,10 @@
                     View lay_empty = this.fragment.findCachedView(R.id.lay_empty);
                     Intrinsics.checkExpressionValueIsNotNull(lay_empty, "lay_empty");
                     lay_empty.setVisibility(View.VISIBLE);
+                    // The text an inline error replaced is gone now, so later states leave
+                    // this message where it is.
+                    this.errorShownInline = false;
+                    this.textBeforeError = null;
 
                     this.fragment.showProgress(false);
             }
@@ -101,4 +145,22 @@
         }
 
     }
+
+    // Undoes what an inline error put on screen: the text that layemptydes held before the error
+    // comes back and lay_empty is hidden. Does nothing unless an inline error is showing.
+    private void clearInlineError() {
+        if (!this.errorShownInline) {
+            return;
+        }
+        this.errorShownInline = false;
+
+        TextView layemptydes = (TextView) this.fragment.findCachedView(R.id.layemptydes);
+        Intrinsics.checkExpressionValueIsNotNull(layemptydes, "layemptydes");
+        layemptydes.setText(this.textBeforeError);
+        this.textBeforeError = null;
+
+        View lay_empty = this.fragment.findCachedView(R.id.lay_empty);
+        Intrinsics.checkExpressionValueIsNotNull(lay_empty, "lay_empty");
+        lay_empty.setVisibility(View.GONE);
+    }
 }
